The five checkClock methods each spell out the same clock comparison in full: one reading of the current time, two further tests against it, and the same three messages. Only their ids differ. Anyone who rewords a message or adjusts the order of the tests has to repeat the work five times, and a missed copy would go unnoticed. The comparison should be written once for this family. Each method must keep its own PatchProxy check and its own pair of trace marks, and what it prints for any given sequence of clock readings must not change.

Each of the checkClock methods does three things: it asks PatchProxy whether the call is already handled, it opens a trace span with AppMethodBeat.i, and it compares the clock with itself before closing the span with AppMethodBeat.o. The first two of these legitimately differ, because the ids belong to the individual method. The comparison does not. It is the same reading into oneTime, the same two conditions and the same three println calls, repeated five times with nothing to tell the copies apart.

The repetition matters because the comparison is subtler than it looks. Each condition calls System.currentTimeMillis again instead of reusing a value, so the two tests can see different instants. That is worth explaining once, beside the code it describes. At present the explanation sits in checkClock1, another remark about the branches sits in checkClock3, and the remaining copies stand without one inside their bodies. Someone who tidies one copy into a single reading changes its behaviour, and the other four would silently disagree.

I move the comparison into one private static method, reportClockProgress, and have all five methods call it between their trace marks. It can be static because it uses no instance state, only the system clock and standard output. The chain in checkClock1 already carries the fullest comments, so I let that text become the body of the shared method as it stands, with its worked example intact. The short remark in checkClock3 goes, since it follows from the conditions themselves.

The tempting further step is to fold in the instrumentation as well, passing the ids as parameters. I decide against it. The PatchProxy call describes the receiver and the signature of the method it stands in, and it returns from that method directly, so it reads best where it is. The trace ids are also easier to check as a literal pair a few lines apart. Having the other methods call checkClock1 is worse still: that would run its PatchProxy check and record its span inside theirs. The shared method therefore has neither a check nor marks, and its comment says so.

Two sets of readings show that the output holds. Suppose oneTime is 1000 and the next reading is 999. Today the first condition is true and the method prints "Time travelling, woo hoo!" without reading the clock a third time. With the shared method the same condition runs on the same readings and prints the same line. Now suppose the readings after 1000 are 1000 and then 1001. The first test fails, the equality test fails too, and both forms print "Ok, time still moving forward", even though the clock had not advanced at the first test. Keeping the fresh reading in each condition is what preserves this case.

The trace span needs a little care. The entry mark still comes before the first clock reading, and the exit mark still follows the print, because the call sits between them. No branch of the comparison returns early or throws, so every call that gets past the PatchProxy check still reaches the exit mark. The comment that says this moves up with the exit mark in checkClock1, and the summary of that method now points to the shared comparison instead of describing a local variable it no longer has.

I keep the scope to the checkClock family. Similar comparisons under other names in the class can probably adopt the same method later, but their layout and comments deserve their own look, and nothing here depends on them. The five method names and signatures stay as they are, so existing calls continue to compile.

A test can capture standard output, call each of the five methods and assert that exactly one line appears and that it is one of the three messages. It should not insist on a particular message, since the real clock decides that. If the trace calls can be observed in the test setup, it is also worth pinning that each method records its own id once on entry and once on exit, for example 10530 for checkClock2, with no additional marks from the shared method.

@@ -118,8 +118,8 @@
     }
 
      /**
-      * Takes one clock reading into oneTime, then compares it with fresh readings; each condition
-      * calls currentTimeMillis again, so the two tests can see different instants.
+      * Runs the comparison in reportClockProgress between this method's own patch check and trace
+      * marks.
       */
      void checkClock1() {
         // Instance variant: an empty argument array, this as receiver, false as the static flag
@@ -130,6 +130,18 @@
         // Entry is marked before the first clock read, so the traced span covers all clock reads
         // and the print.
         AppMethodBeat.i(10502);
+        reportClockProgress();
+        // Every unpatched path reaches this exit mark, as no branch of the comparison returns or
+        // throws.
+        AppMethodBeat.o(10502);
+    }
+
+    /**
+     * Comparison shared by the checkClock methods. Takes one clock reading into oneTime, then
+     * compares it with fresh readings; each condition calls currentTimeMillis again, so the two
+     * tests can see different instants. It has no patch check or trace marks; its callers do.
+     */
+    private static void reportClockProgress() {
         // 使用System.currentTimeMillis()作为当前时间
         long oneTime = System.currentTimeMillis();
         // With oneTime = 1000, a reading of 999 here, possible when the wall clock is set back,
@@ -142,8 +154,6 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
-        // Every unpatched path reaches this exit mark, as no branch returns or throws.
-        AppMethodBeat.o(10502);
     }
 
     /**
@@ -181,14 +191,7 @@
             return;
         }
         AppMethodBeat.i(10530);
-        // 使用System.currentTimeMillis()作为当前时间
-        long oneTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oneTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oneTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockProgress();
         AppMethodBeat.o(10530);
     }
 
@@ -259,16 +262,7 @@
             return;
         }
         AppMethodBeat.i(10559);
-        // 使用System.currentTimeMillis()作为当前时间
-        long oneTime = System.currentTimeMillis();
-        // Only the first branch needs the clock to step backwards; when the clock never goes back,
-        // the output is one of the last two messages.
-        if (System.currentTimeMillis() < oneTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oneTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockProgress();
         AppMethodBeat.o(10559);
     }
 
@@ -397,14 +391,7 @@
             return;
         }
         AppMethodBeat.i(10567);
-        // 使用System.currentTimeMillis()作为当前时间
-        long oneTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oneTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oneTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockProgress();
         AppMethodBeat.o(10567);
     }
 
@@ -451,14 +438,7 @@
             return;
         }
         AppMethodBeat.i(10634);
-        // 使用System.currentTimeMillis()作为当前时间
-        long oneTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oneTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == oneTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockProgress();
         AppMethodBeat.o(10634);
     }
 
